Only the current-weather request is checked for an unknown location. The hourly, seven-day and sunrise/sunset requests are never tested against a place the service does not know. A regression there could go unnoticed: a screen might get a success with an empty or half-filled model instead of an error. Every report kind should be shown to fail with the service's "Invalid Request" error for such a place.

The error test today makes a single call: `getWeather` with the "observation" product for "Atlantis". It then checks that the response is not successful, that the code is 400, and that the raw error body contains "Invalid Request". The other three endpoints, `getHour_Report`, `get_SevenDays_Report` and `get_SunDetails`, appear only in the happy-path test, and `getHour_Report` also in the adapter test. Each one takes its own product name, so the error path is pinned down for one product out of four. The service probably answers an unknown place the same way for every product, but nothing here holds it to that.

I want the three failure checks in one place before I repeat them. I'll add a small private helper next to `at` and `product` that takes a `Response<?>` and makes the same three assertions. The existing test then calls the helper instead of spelling the checks out. Its assertions stay exactly as they are: not successful, code 400, error body contains "Invalid Request". A new test calls the helper once for each remaining endpoint, all with "Atlantis" and the same product names the parse test uses. I considered folding all four calls into the existing test. Keeping them apart is better: the current name says what that test is about, and a failure in the new test points straight at the forecast reports rather than at the current weather.

The helper takes a wildcard response because each endpoint returns a different model type, and the checks never touch the body's type. It reads `errorBody().string()`, which can throw an IOException. So the helper declares `throws Exception`, as the tests already do. Each response's error body is read once, so the one-shot nature of that stream causes no trouble. Whether the service answers 400 with the same text for the hourly, seven-day and astronomy products still has to be checked against its behaviour for unknown places. The current error test shows it does for "observation", and the test exists to hold the other products to the same contract.

Take `get_SunDetails` with "forecast_astronomy" and "Atlantis". Today nothing calls it that way, so a success with an empty astronomy list would pass every test. With the new test, that call must give a response whose `isSuccessful()` is false, whose `code()` is 400, and whose error text contains "Invalid Request". For "Munich" the same endpoint still parses into a `SunSETRISE` whose first sunset is "4:21PM", as the parse test checks. The new case leaves that untouched.

No check is dropped or loosened. The server setup and teardown per test stay as they are, so the new test gets its own fresh server like the others.

@@ -83,6 +83,16 @@
         return Collections.singletonList(name);
     }
 
+    /**
+     * Checks that a call was turned down with the service's 400 "Invalid Request" error.
+     */
+    private static void assertInvalidRequest(Response<?> response) throws Exception {
+        assertFalse(response.isSuccessful());
+        assertEquals(400, response.code());
+        // The error body is read as raw text, because no model is parsed for an error.
+        assertTrue(response.errorBody().string().contains("Invalid Request"));
+    }
+
     @Test
     public void eachReportComesParsedForTheAskedLocation() throws Exception {
         // execute runs the call on the test thread and returns once the response is parsed; body
@@ -112,10 +122,16 @@
         // execute still returns a Response for an error status; only the status code and the error
         // body show the failure.
         Response<CurrentWeatherModel> response = api.getWeather(product("observation"), at("Atlantis")).execute();
-        assertFalse(response.isSuccessful());
-        assertEquals(400, response.code());
-        // The error body is read as raw text, because no model is parsed for an error.
-        assertTrue(response.errorBody().string().contains("Invalid Request"));
+        assertInvalidRequest(response);
+    }
+
+    @Test
+    public void everyForecastReportRejectsAnUnknownLocation() throws Exception {
+        // The same error applies whichever product is asked for, so no report comes back as a
+        // success with an empty or half-filled model for a place the service does not know.
+        assertInvalidRequest(api.getHour_Report(product("forecast_hourly"), at("Atlantis")).execute());
+        assertInvalidRequest(api.get_SevenDays_Report(product("forecast_7days_simple"), at("Atlantis")).execute());
+        assertInvalidRequest(api.get_SunDetails(product("forecast_astronomy"), at("Atlantis")).execute());
     }
 
     @Test
